The image picker always opens with nothing picked. A screen that already holds images from an earlier visit cannot show them as picked, so a user who wants to add one more photo has to find and tap all the old ones again. Turning the phone loses the picks too. Let callers pass an optional "picked" string array extra with URIs this picker returned before. The picker should open with those images picked in that order, within the limit, skipping any that are gone. Picks in progress should survive the screen being recreated. Callers without the extra see the same start as today.

When the screen opens, onCreate reads "limit", builds the adapter and assigns loadImages() straight to adapter.images. Nothing there looks at an earlier selection: savedInstanceState only goes to the superclass, and no other extra is read at that point. Every visit therefore starts from an empty selection, whatever the caller already has in hand.

The need follows from what the picker returns. It hands back the picks' URIs in the "images" extra, in picking order, so a caller can keep that array. What it cannot do is give the array back. A user with eight photos attached who wants a ninth has to find the eight again, and in the same order if the order matters to the caller.

The natural input is the same shape as the output: a string array of URIs. I call the extra "picked" and not "images", because "images" already names the result and using one name for both directions would make call sites harder to read. The extra is optional, and a missing one leads to no restoring at all. I still have to check that no existing caller happens to send an extra called "picked" with another meaning, though that is unlikely.

Recreation belongs to the same change. If I only read the extra, turning the phone would run onCreate again with the same intent and put the caller's original selection back over whatever the user has tapped since. Without the extra the picks would simply vanish, as they do now. So the current paths go into the saved state, and onCreate prefers the saved array to the extra. The choice rests on null and not on emptiness: a user who unpicked everything saves an empty array, and that empty array has to win as well.

I save paths and not grid positions. The gallery is listed newest first and is queried again on recreation, so one new photo shifts every position by one, while the URI of a given image stays what it was. It also means that one routine serves both sources, since the extra and the saved state hold the same kind of array.

Restoring has to use the models from the freshly loaded list, because those are the objects the grid shows and the ones a later tap will look at. I index the loaded images by path and walk the given paths in order, adding each match to picked. A path without a match is skipped, which covers an image deleted since the last visit. A plain file path would be skipped too, as it never equals a content URI, so the class comment says what the extra must contain.

Two more inputs need care. A path that appears twice would put the same model in the list twice and give it the later number, so I take the distinct paths first. More paths than the limit allows must not get round the limit, so restoring applies the same picked.size < limit test that a tap does. I prefer that test to take(limit), because take throws on a negative number, whereas the comparison just picks nothing, as tapping does today. The limit is read before the restore, so the right value is in force.

The counts must follow the same rule as after a tap: index plus one. That numbering currently sits inside onImageClick, so I move it to a small helper that both places call, together with its A, B, C example. The list of paths is likewise needed twice, for the result and for the saved state, so the mapNotNull expression gets a helper of its own. Neither move alters what a tap or the done button does. No redraw is needed after restoring, because the counts are set before the list reaches the adapter and before the grid has an adapter at all.

Take a limit of 9 and a "picked" extra with the URIs of images 12 and 7. Today the extra is ignored; tapping image 30 gives it count 1, and done returns only image 30. With the new lines 12 opens with count 1 and 7 with count 2, a tap on 30 gives it 3, and done returns 12, 7, 30. If 12 has been deleted in the meantime, 7 opens with count 1 and the result after the same tap is 7, 30.

Now take a limit of 2 with the URIs of 12, 7, 7 and 30. The distinct paths are 12, 7 and 30; the first two fill the limit and 30 stays unpicked until the user frees a place. If the user then taps 12 and 7 away and turns the phone, the saved array is empty and the screen comes back with nothing picked, although the intent still carries the old four entries.

A test should pin down the order and counts of a restored selection, the skipped missing image, the duplicate, the cut at the limit, and recreation both with changed picks and with all picks removed. It should also open the picker without the extra and confirm that nothing is picked and that done returns an empty array. The dependency injection code refers to this activity only by its class, so nothing has to change there. The header and class comments do need the new starting step, since they describe how the screen begins.

@@ -2,7 +2,9 @@
  * Shows every gallery image in a three-column grid with a done button, both built in code, and
  * tracks the user's picks in a list whose order sets each image's count. onCreate reads the limit
  * and fills the adapter once through loadImages, which asks MediaCursorProvider for all albums
- * from offset 0 and a time window from 0 to now. Taps come back through onImageClick, which
+ * from offset 0 and a time window from 0 to now. Before the grid is shown, restorePicked picks
+ * again what the screen held before it was recreated or, on a first start, what the caller passed
+ * as already picked. Taps come back through onImageClick, which
  * updates the picks, renumbers every count and redraws the grid. The done button hands the picks'
  * paths back to the caller and closes the screen.
  */
@@ -28,6 +30,10 @@
 /**
  * Lets the user pick up to "limit" images (see ImagePicker) from the phone's gallery; the picked
  * images' URIs go back to the caller in the "images" extra, in the order they were picked.
+ *
+ * A caller may pass the optional "picked" extra, a string array of URIs as returned in "images",
+ * to open the screen with those images already picked in that order. URIs that are no longer in
+ * the gallery and those beyond the limit are left out.
  */
 class ImagePickerActivity : AppCompatActivity(), ImageClickListener {
 
@@ -46,7 +52,14 @@
         super.onCreate(savedInstanceState)
         limit = intent.getIntExtra("limit", 9)
         adapter = ImageGridAdapter(this, "")
-        adapter.images = loadImages()
+        val images = loadImages()
+        // The saved picks win over the extra, even when empty: they hold what the user has changed
+        // since the screen was opened.
+        val earlier = savedInstanceState?.getStringArray("picked") ?: intent.getStringArrayExtra("picked")
+        if (earlier != null) {
+            restorePicked(images, earlier)
+        }
+        adapter.images = images
 
         val grid = RecyclerView(this)
         // Three images per row.
@@ -62,6 +75,29 @@
         layout.addView(grid, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         layout.addView(done)
         setContentView(layout)
+    }
+
+    /** Keeps the current picks in case the system recreates the screen, as on a rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Paths rather than positions, because a new photo shifts every position in the grid.
+        outState.putStringArray("picked", pickedPaths())
+    }
+
+    /**
+     * Picks the images with the given paths, in the given order and up to the limit; a path that
+     * matches none of the images is skipped.
+     */
+    private fun restorePicked(images: List<ImageModel>, paths: Array<String>) {
+        val imagesByPath = images.associateBy { it.path }
+        // distinct keeps a repeated path from taking up two places.
+        for (path in paths.distinct()) {
+            val image = imagesByPath[path] ?: continue
+            if (picked.size < limit) {
+                picked.add(image)
+            }
+        }
+        renumberPicked()
     }
 
     /** Every image of the gallery, newest first. */
@@ -92,15 +128,24 @@
         } else if (picked.size < limit) {
             picked.add(image)
         }
-        // Example: picks A, B, C have counts 1, 2, 3; tapping B again leaves A at 1 and C at 2.
-        picked.forEachIndexed { index, model -> model.count = index + 1 }
+        renumberPicked()
         // The whole grid is redrawn because one tap can change the counts of several cells.
         adapter.notifyDataSetChanged()
     }
 
+    /** Sets each pick's count to its place in the picking order, starting at 1. */
+    private fun renumberPicked() {
+        // Example: picks A, B, C have counts 1, 2, 3; tapping B again leaves A at 1 and C at 2.
+        picked.forEachIndexed { index, model -> model.count = index + 1 }
+    }
+
+    /** The paths of the picks; mapNotNull drops picks without one and keeps the picking order. */
+    private fun pickedPaths(): Array<String> {
+        return picked.mapNotNull { it.path }.toTypedArray()
+    }
+
     private fun returnPicked() {
-        // mapNotNull drops picks without a path and keeps the picking order.
-        val result = Intent().putExtra("images", picked.mapNotNull { it.path }.toTypedArray())
+        val result = Intent().putExtra("images", pickedPaths())
         setResult(Activity.RESULT_OK, result)
         finish()
     }
